The card number field fights the user in two ways. Pressing backspace just after a group separator does nothing: the space disappears, the regrouping puts it straight back, and the caret lands in front of it, so the user cannot delete past a group boundary. The caret can also jump to a stale spot when an edit keeps the length unchanged, such as typing a digit over a selected space. Backspace over a separator should remove the digit before it. After any regrouping, the caret should stay next to the same digit the user was working on.

The watcher regroups the text whenever `isMisgrouped` reports a bad grouping. Before it does, it guesses a new caret spot. That guess comes from comparing the new length with `previousText.length()` and reading the raw `getSelectionStart()` index. The guess has three branches. If the caret is at the end, it stores -1. If the text grew, it keeps the index and steps past a space found there. If the text shrank, it keeps the index. If the length did not change, `cursorPosition` is simply left at whatever an earlier pass stored.

The equal-length gap is real. Suppose the user selects the space in "1234 5678" and types 9. The text becomes "123495678", still nine characters, and it is misgrouped. The watcher then restores a caret saved by some earlier edit. If that was -1, the caret jumps to the end of "1234 9567 8". Otherwise it goes to an unrelated index. The comparison also uses `previousText != input`, which compares references rather than contents. That is harmless for the assignment but shows the length bookkeeping was never the right basis.

The worse problem is deleting a separator. Take "1234 5678" with the caret right after the space, at index 5, and press backspace. The edit removes only the space and leaves "12345678", caret 4. That is misgrouped, the text shrank, so `cursorPosition` becomes 4. `removeSpaces` plus the four-digit pattern produce "1234 5678 ". After the restore pass the caret sits at 4, in front of the space that was just reinserted. Nothing visible changed. Pressing backspace again deletes the 4, which is confusing: the first keypress is swallowed at every group boundary.

I want one rule for the caret that does not depend on lengths. Regrouping only moves spaces around, so the number of non-space characters before the caret is the stable thing. I count them in the typed text, then find the index just after that many non-space characters in the formatted text. If a space follows at that point, the caret steps past it. The exception is a count of zero, where the caret stays at the start. This covers insertion, deletion and replacement the same way, and the equal-length case is no longer special. The "caret at the end" case still stores -1, so the restore branch keeps pushing it to the end, trailing space included.

Stepping over a following space does not match what the growth branch does today. In "1234 5678" with the caret at 3, typing 9 gives "12394 5678" with the caret at 4. Four non-space characters precede it. In "1239 4567 8" the index after the fourth is 4, a space follows, so the caret goes to 5, before the 4. The old code chose 4 instead, in front of the space. For a deletion in the middle, take "1234 5678 9012" and delete the 5. The text is "1234 678 9012", the caret is at 5, and four non-spaces precede it. The result is "1234 6789 012" with the caret at 5, again matching the old shrink branch. The new rule reproduces the deletion case that worked and fixes the ones that did not.

For the separator problem, the watcher needs to know that the edit was exactly one space being removed. Only `beforeTextChanged` can tell that, since it receives `start`, `count` and `after` while the old text is still present. I record the index of the space when `count` is 1, `after` is 0 and the character there is ' '. Any other edit clears the record. The pass triggered by the watcher's own `setText` must not count as a user deletion. `restoreSelection` is already true at that moment, so I skip recording while it is set. A new field, `deletedSeparatorIndex`, holds the index and starts at -1 in `initWatcher`.

In `afterTextChanged`, inside the misgrouped branch, the recorded index points just past the character that stood before the removed space. If that index is positive, within the new text and the character is not a space, I drop that character from `input`. If the caret was at or after that index, I move it back by one. Then the normal counting and regrouping run on the shortened string. In the example above, "12345678" with the caret at 4 and the space recorded at 4 becomes "1235678" with the caret at 3. That regroups to "1235 678". Three non-spaces precede the caret, so it lands at 3, between the 3 and the 5. Backspace now feels like it deleted the 4, and the caret stays where the user expects.

I only do this inside the misgrouped branch, on purpose. Deleting a trailing space, as in "1234 " to "1234", leaves a valid grouping. The text then stays as typed and nothing extra disappears. Deleting a space between groups always produces a run longer than four, so it always reaches the branch. I clear the field after reading it so it cannot leak into a later pass. `beforeTextChanged` overwrites it before every change anyway.

With the counting approach, `previousText` no longer serves any purpose. It only fed the length comparison and the reference-equality updates. I drop it together with those updates, including the `else if` that did nothing but refresh it. The header comment describes `previousText` as the way to tell insertion from deletion. It must be rewritten to describe the non-space count and the separator handling. The comment inside the branch about the three length cases has to go as well.

`getSelectionStart()` can return -1 when the view has no selection. The old growth branch would then call `charAt(-1)`. Since I now index `input` with the caret, I treat a negative or out-of-range value as "at the end", which stores -1 and is safe.

Other points stay as they are. The formatting is still `removeSpaces` followed by the four-digit pattern. The restore branch still clamps a saved position to the new length, and -1 still means the end. The single caller attaches the watcher through `addTextChangedListener(new CardNumberFormatWatcher(cardEdit))`, and neither the constructor nor the public methods change. Non-digit characters other than spaces are counted like digits. That is consistent, because `removeSpaces` probably strips only spaces, so those characters survive into the formatted text too.

A test should pin down several cases. Backspace right after a separator in "1234 5678" should give "1235 678" with the caret at 3. Typing over a selected space in "1234 5678" should give "1234 9567 8" with the caret at 6, not at a stale spot. Typing mid-group, as in "1234 5678" with the caret at 3, should give "1239 4567 8" with the caret at 5. Typing at the end should keep the caret at the end. Deleting the trailing space of "1234 " should leave "1234" untouched. A test with no selection, where the start is -1, should not throw.

@@ -3,8 +3,10 @@
  * the cursor back where it belongs. afterTextChanged tests the text with isMisgrouped. On a bad
  * grouping it saves a cursor target in cursorPosition, sets restoreSelection and rewrites the text
  * with setText. The pass that this rewrite triggers applies the saved cursor before it checks the
- * grouping again. previousText holds the last text seen, so the next call can tell insertion from
- * deletion by comparing lengths.
+ * grouping again. The cursor target keeps the same number of non-space characters in front of it
+ * as before the regrouping. beforeTextChanged records in deletedSeparatorIndex when the user removes
+ * a single space, so that the character in front of that space is removed instead of the space
+ * simply coming back.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     private EditText editText;
     private boolean restoreSelection;
-    private String previousText;
+    private int deletedSeparatorIndex;
     private int cursorPosition;
 
     public CardNumberFormatWatcher(EditText editText) {
@@ -30,13 +32,19 @@
 
     private void initWatcher() {
         restoreSelection = false;
-        previousText = "";
+        deletedSeparatorIndex = -1;
         cursorPosition = -1;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remember a single space about to be removed by the user. The pass caused by this
+        // watcher's own setText is not a user deletion and is ignored.
+        if (!restoreSelection && count == 1 && after == 0 && s.charAt(start) == ' ') {
+            deletedSeparatorIndex = start;
+        } else {
+            deletedSeparatorIndex = -1;
+        }
     }
 
     @Override
@@ -65,31 +73,33 @@
         // and "123 4567" both need regrouping.
         if (isMisgrouped(input)) {
             restoreSelection = true;
-            int selectionEnd = editText.getSelectionStart();
-            int newLength = input.length();
-            int oldLength = previousText.length();
-            // When the caret is at the end, -1 keeps it at the end after reformatting. On growth,
-            // the caret steps past a space found at its spot. On shrinkage, the caret stays put.
-            // With equal lengths, cursorPosition keeps its old value.
-            if (newLength == selectionEnd) {
-                cursorPosition = -1;
-            } else if (newLength > oldLength) {
-                cursorPosition = selectionEnd;
-                if (input.charAt(selectionEnd) == ' ') {
-                    ++cursorPosition;
+            int selectionStart = editText.getSelectionStart();
+            if (selectionStart < 0 || selectionStart > input.length()) {
+                selectionStart = input.length();
+            }
+            // A lone space removed with backspace would only be put back by the regrouping, so the
+            // character in front of it is removed instead.
+            int deletedSeparator = deletedSeparatorIndex;
+            deletedSeparatorIndex = -1;
+            if (deletedSeparator > 0 && deletedSeparator <= input.length()
+                    && input.charAt(deletedSeparator - 1) != ' ') {
+                input = input.substring(0, deletedSeparator - 1) + input.substring(deletedSeparator);
+                if (selectionStart >= deletedSeparator) {
+                    --selectionStart;
                 }
-            } else if (newLength < oldLength) {
-                cursorPosition = selectionEnd;
-            }
-            if (previousText != input) {
-                previousText = input;
             }
             String formatInput = BasicUtil.removeSpaces(input);
             // The pattern appends a space after each run of four digits, so "12345" becomes "1234
             // 5".
-            editText.setText(formatInput.replaceAll("([\\d]{4})", "$1 "));
-        } else if (previousText != input) {
-            previousText = input;
+            String formatted = formatInput.replaceAll("([\\d]{4})", "$1 ");
+            // When the caret is at the end, -1 keeps it at the end after reformatting. Otherwise
+            // the caret goes after the same number of non-space characters as before.
+            if (selectionStart == input.length()) {
+                cursorPosition = -1;
+            } else {
+                cursorPosition = positionAfter(formatted, countNonSpaces(input, selectionStart));
+            }
+            editText.setText(formatted);
         }
     }
 
@@ -107,4 +117,32 @@
         }
         return false;
     }
+
+    // Counts the characters other than spaces in text before index end.
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; ++i) {
+            if (text.charAt(i) != ' ') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index just after the count-th non-space character of text, stepping past a space
+    // that directly follows it.
+    private static int positionAfter(String text, int count) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < count) {
+            if (text.charAt(position) != ' ') {
+                ++seen;
+            }
+            ++position;
+        }
+        if (count > 0 && position < text.length() && text.charAt(position) == ' ') {
+            ++position;
+        }
+        return position;
+    }
 }
